When a local connect_state message arrives, the base fragment always closes its loading dialog. A fragment that is waiting for something else, or that wants to refresh or show a result at that moment, cannot choose otherwise while still using the base data handling. Let individual fragments decide how to respond to that message. Fragments that do nothing special must keep today's behaviour.

Today onDataCallback does two jobs in one statement. It recognises a local connect_state message, meaning remote is present and false and cmd equals "connect_state", and then it calls justDissmissDialog directly. The recognition is useful to every fragment, but the response is fixed. A fragment whose dialog covers some unrelated wait loses that dialog as soon as the message comes in, and one that wants to reload its data has to parse the same two fields again in its own override.

A subclass can already override onDataCallback and skip the super call, but that means giving up the base handling altogether or copying its condition. GoodsPassManageFragment, for one, calls super.onDataCallback(jsonObject), so that route has to keep working. A boolean saying whether to close the dialog would cover only half of the need, since a fragment could keep its dialog but still could not react to the message. I prefer a protected method that onDataCallback calls once the message is recognised, with the closing of the dialog as its default body. An override can then do nothing, do something else, or call super and add to it.

Take {"remote":false,"cmd":"connect_state"}. Under the present lines it always leads to justDissmissDialog. Under the new ones it leads to onLocalConnectState, which calls justDissmissDialog unless a subclass overrides it; with an empty override the base class leaves the dialog alone. With {"remote":true,"cmd":"connect_state"} the condition fails before cmd is read, so nothing happens in either case. With {"remote":false} alone, getString throws JSONException, which is printed, and the new method is never reached.

The method receives the whole JSONObject, because an override may well want other fields from the message. Reading those can throw JSONException, so I declare it on the method and make the call inside the existing try block; a malformed message is then printed just as a missing cmd is, and overrides need no catch of their own. The condition itself stays as it is. An override that does not call super takes over responsibility for the dialog, and that belongs in the method's comment, otherwise a dialog could be left open by accident. The class comment says that the dialog closes on this message, so it has to mention the exception. The new name should still be checked against the existing subclasses, though a clash is unlikely.

A test should pin down the default first: a plain fragment with an open dialog closes it on a local connect_state message. It should then check that an override receives the same JSONObject once and that the dialog is not closed by the base class, that a remote true message or a different cmd never reaches the override, and that a JSONException thrown from the override does not escape onDataCallback.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that takes gateway data from DataUpPretreatment on its Handler and closes its
- * loading dialog when a local connect_state message arrives. The handler is registered in onCreate
+ * loading dialog when a local connect_state message arrives, unless a subclass overrides
+ * onLocalConnectState to respond in its own way. The handler is registered in onCreate
  * and again in onActivityCreated, and removed in onDestroyView, so a fragment whose view is
  * rebuilt keeps receiving data. One loadingDialog field is shared by the show, change and dismiss
  * helpers, each of which builds its dialog on getContext().
@@ -87,14 +88,28 @@
 
     public void onDataCallback(JSONObject jsonObject) {
         try {
-            // Only remote false with cmd "connect_state" closes the dialog. A missing cmd throws
-            // JSONException, which is printed.
+            // Only remote false with cmd "connect_state" reaches onLocalConnectState. A missing cmd
+            // throws JSONException, which is printed, as is one thrown by an override.
             if (jsonObject.has("remote") && !jsonObject.getBoolean("remote") && "connect_state".equals(jsonObject.getString("cmd"))) {
-                justDissmissDialog();
+                onLocalConnectState(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 本地连接状态回调
+     * Called by onDataCallback for each local connect_state message, whether or not a loading
+     * dialog is open. The base class closes the loading dialog at once.
+     * Subclasses may override it to keep the dialog, show a result or reload their data. An
+     * override that does not call super has to close the dialog itself when it is done.
+     *
+     * @param jsonObject the complete message, as it was passed to onDataCallback
+     * @throws JSONException if a field cannot be read; onDataCallback catches and prints it
+     */
+    protected void onLocalConnectState(JSONObject jsonObject) throws JSONException {
+        justDissmissDialog();
     }
 
 
